The contact QR screen shows the user's name by joining first and last name with a space. When a name part is missing or blank, the screen shows "Ana " with a trailing space, " Lee", or even the word "null". The screen should show only the name parts that are actually present.

Right now the name label is filled by concatenating `user.getFirstName() + " " + user.getLastName()` directly. String concatenation in Java turns a null reference into the literal text "null". A user stored without a last name therefore appears as "Ana null". An empty string does not fail; it just leaves a stray space, as in "Ana " or " Lee". If both parts are empty the label holds a single space. This screen exists to show who the QR code belongs to, so a literal "null" next to the code is a visible defect, not a cosmetic one.

I want the label to contain only the parts that have real content, separated by one space when both exist. I considered calling `trim()` on the joined string. That removes the stray space but still shows "null" for a missing part, so it fixes only half the problem. A small private helper that checks each part and builds the result keeps `onCreate` readable and keeps the rule in one place. It is private, so nothing outside the activity depends on it. The launch of the activity from elsewhere in the program is unaffected.

For the examples: first "Ana", last "Lee" gives "Ana Lee" both before and after. First "Ana", last "" gives "Ana " today and "Ana" afterwards. First "Ana", last null gives "Ana null" today and "Ana" afterwards. First "  Ana ", last "Lee" gives "Ana Lee" afterwards, because each part is trimmed before it is joined. When both parts are empty or null the label becomes an empty string instead of " " or "null null".

Nothing else on the screen reads these fields, so the QR download and the profile image logic stay as they are. A test should set up users with a missing, empty or padded last name and first name. It should then check that the label text is exactly the expected name, without leading, trailing or doubled spaces and without "null".

@@ -37,7 +37,7 @@
         spinner.setVisibility(View.INVISIBLE);
 
         TextView userName_TxtView = findViewById(R.id.myqr_userName);
-        userName_TxtView.setText(user.getFirstName() + " " + user.getLastName());
+        userName_TxtView.setText(buildDisplayName(user.getFirstName(), user.getLastName()));
 
         ImageView qrImage_ImageView = findViewById(R.id.myqr_QRImage);
         String QRCodeUrl = cloudAPI.getQRCodeImageURL(user.getUuid(), "Contact");
@@ -66,6 +66,20 @@
         finish();
     }
 
+    private String buildDisplayName(String firstName, String lastName) {
+        StringBuilder displayName = new StringBuilder();
+        if (firstName != null && !firstName.trim().equals("")) {
+            displayName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().equals("")) {
+            if (displayName.length() > 0) {
+                displayName.append(" ");
+            }
+            displayName.append(lastName.trim());
+        }
+        return displayName.toString();
+    }
+
     public void initApp() {
         cloudAPI = new API();
         this.dbAccess = DatabaseAccess.getInstance(getApplicationContext());
